The pull-to-refresh header never uses its loading and complete images. Every state only shows the arrow and swaps its picture, so the refreshing spinner and the "done" image never appear. Also, the finish callback fires at once, so the finished look is replaced before anyone can see it.

The header should show the loading image while a refresh runs and the complete image when it ends. The complete image should stay on screen for a short moment before the finish callback runs. The callback no longer runs synchronously, and a reset or a new refresh in that window cancels it. Callers should also be able to ask whether a refresh is in progress through `isRefreshing()`.

Right now the controller holds three image views: arrow, loading and complete. Every state method makes only the arrow visible and hides the other two. `showRefreshing` loads `pull_down1` into the arrow through `ImageLoader`. `showFinished` sets `pull_down2` on the arrow and then calls `callback.onRefreshDone()` before returning. The header comment even says so plainly: only the arrow is ever made visible.

Two fields show where this was meant to go. The `Handler` is built in the constructor and never used. The `refreshing` flag is only ever set to false in `reset`. So the controller already has the pieces for a real refreshing state and a delayed finish, but it wires up neither.

The visible problem is that the user never sees a distinct refreshing or finished look. The finished look is also at risk of never being seen at all. The callback runs synchronously, and the caller probably collapses the header or calls `reset` inside it. In that case `pull_down2` lasts for zero frames.

I want three things. `showRefreshing` hides the arrow and shows the loading image, and `pull_down1` goes into `loadingImage` through the same `ImageLoader.loadResource` call. `showFinished` hides arrow and loading, puts `pull_down2` on `completeImage` and makes it visible. It then posts the callback on the existing handler after a fixed short delay. I'll add a constant of 600 milliseconds for that delay. The arrow keeps whatever image `reset` gave it (`pull_first_frame`), which is what the idle and pulling states should show anyway.

I considered keeping the callback synchronous and letting the caller delay its own collapse. That would push timing into every caller. It would also leave the unused handler pointless. The controller is the thing that knows a "complete" image is being shown, so it should own how long that image stays.

A delayed callback brings a cancellation problem. Say a refresh finishes and then, within the delay, the user pulls again or the view is reset. The old callback would then fire in the middle of the new cycle. I'll keep the posted `Runnable` in a field and add a private helper that removes it from the handler and clears the field. `reset`, `showRefreshing` and `showFinished` itself call that helper first, so a repeated finish replaces the pending callback rather than stacking two. The runnable clears the field before calling the callback. So if the callback calls `reset`, the helper finds nothing to remove and does no harm.

The `refreshing` flag becomes meaningful. `showRefreshing` sets it true, and `showFinished` and `reset` set it false. A public `isRefreshing()` exposes it, so a caller can avoid starting a second load while one is running. I keep the state changes inside the existing `context != null` checks. With a null context nothing changes, exactly as before, and the callback is still never called in that case. `reset` still skips the context check and still needs all three views non-null; its comment stays true.

Example one: a caller calls `showRefreshing()` and then `showFinished(cb)`. Today the arrow ends up visible with `pull_down2`, loading and complete are GONE, and `cb.onRefreshDone()` has already run when `showFinished` returns. With the new lines, the arrow and loading are GONE and complete is VISIBLE with `pull_down2`. `showFinished` returns without calling `cb`, and `cb` runs about 600 ms later on the looper of the thread that built the controller.

Example two: `showFinished(cb)` and then `reset()` 100 ms later. Today `cb` has already run once. With the new lines, `reset` removes the pending runnable, so `cb` never runs and the header is back to the idle arrow.

Some comments must be mended. The header comment's claim that only the arrow is ever visible becomes false. The comment in `showFinished` that the callback runs synchronously becomes false too. I'll rewrite both to describe the delay, the thread it runs on, and the cancellation. The callback still has to be non-null. A null one now fails later on the handler thread rather than at once, and I'll keep stating that requirement in the comment. The `callback` parameter becomes `final` for the anonymous `Runnable`. I'm using an anonymous class rather than a lambda because I don't want to assume the project's source level. `showDefault` and `showPrepare` keep their current behaviour.

Tests should run on a Robolectric looper or something similar and pin down a few things. After `showRefreshing`, only the loading view is visible and `isRefreshing()` is true. After `showFinished`, only the complete view is visible, `isRefreshing()` is false, and the callback count is zero. After advancing the clock by 600 ms the count is one. A `reset` or `showRefreshing` inside the window keeps the count at zero. Two quick `showFinished` calls produce one callback, not two. With a null context, nothing is posted and the callback never runs.

@@ -1,8 +1,8 @@
 /*
- * Switches a pull-to-refresh header between idle, prepare, refreshing and finished looks. Each
- * state method sets only view visibility and the arrow image, and showFinished then calls the
- * given callback. Only the arrow is ever made visible; every state hides the loading and complete
- * images.
+ * Switches a pull-to-refresh header between idle, prepare, refreshing and finished looks. The
+ * arrow shows while idle or pulling, the loading image while refreshing and the complete image
+ * once refreshing finishes. showFinished keeps the complete image on screen for a short moment
+ * before calling the given callback on the handler's thread.
  */
 package com.tencent.view;
 
@@ -16,12 +16,15 @@
 import com.tencent.log.LogUtil;
 
 public class RefreshHeaderController {
+    private static final long FINISH_DISPLAY_MS = 600;
+
     private Context context;
     private ImageView arrowImage;
     private ImageView loadingImage;
     private ImageView completeImage;
     private Handler handler;
     private boolean refreshing;
+    private Runnable pendingFinish;
 
     public RefreshHeaderController(Context context, ImageView arrow, ImageView loading, ImageView complete) {
         // Keeps only the application context; a null context turns showPrepare, showRefreshing and
@@ -40,6 +43,7 @@
      * non-null.
      */
     public void reset() {
+        cancelPendingFinish();
         refreshing = false;
         LogUtil.info("CCC", "UI初始状态");
         arrowImage.setVisibility(View.VISIBLE);
@@ -60,24 +64,36 @@
     public void showRefreshing() {
         LogUtil.info("CCC", "正在刷新");
         if (context != null) {
-            arrowImage.setVisibility(View.VISIBLE);
+            cancelPendingFinish();
+            refreshing = true;
+            arrowImage.setVisibility(View.GONE);
+            completeImage.setVisibility(View.GONE);
+            loadingImage.setVisibility(View.VISIBLE);
             // The refreshing image goes through ImageLoader instead of setImageResource.
-            ImageLoader.loadResource(context, arrowImage, R.drawable.pull_down1, null);
-            loadingImage.setVisibility(View.GONE);
-            completeImage.setVisibility(View.GONE);
+            ImageLoader.loadResource(context, loadingImage, R.drawable.pull_down1, null);
         }
     }
 
-    public void showFinished(RefreshCallback callback) {
+    public void showFinished(final RefreshCallback callback) {
         if (context != null) {
             LogUtil.info("CCC", "刷新完成");
-            arrowImage.setVisibility(View.VISIBLE);
-            arrowImage.setImageResource(R.drawable.pull_down2);
-            completeImage.setVisibility(View.GONE);
+            cancelPendingFinish();
+            refreshing = false;
+            arrowImage.setVisibility(View.GONE);
             loadingImage.setVisibility(View.GONE);
-            // The callback runs synchronously after the views change and must be non-null; with a
-            // null context it is never called.
-            callback.onRefreshDone();
+            completeImage.setImageResource(R.drawable.pull_down2);
+            completeImage.setVisibility(View.VISIBLE);
+            // The callback runs on the handler's thread once the complete image has been shown for
+            // FINISH_DISPLAY_MS and must be non-null; with a null context it is never called, and a
+            // later reset, showRefreshing or showFinished cancels it.
+            pendingFinish = new Runnable() {
+                @Override
+                public void run() {
+                    pendingFinish = null;
+                    callback.onRefreshDone();
+                }
+            };
+            handler.postDelayed(pendingFinish, FINISH_DISPLAY_MS);
         }
     }
 
@@ -94,6 +110,17 @@
         }
     }
 
+    public boolean isRefreshing() {
+        return refreshing;
+    }
+
+    private void cancelPendingFinish() {
+        if (pendingFinish != null) {
+            handler.removeCallbacks(pendingFinish);
+            pendingFinish = null;
+        }
+    }
+
     public interface RefreshCallback {
         void onRefreshDone();
     }
